Every setting in the director's parameter schema is declared by wrapping a freshly built Param inside a DirectorSchema, so each of the eight declarations repeats the same nesting and the actual data (name, default, type) is buried in boilerplate. The constructor's bookkeeping for the first and last element uses a branch that is harder to read than it needs to be, and the core-component loop computes the same name twice. Simplify these so a new setting is a one-line declaration of its name, default and type, with no change in behaviour.

Today each public constant in DirectorSchema is created as new DirectorSchema(new Param(name, default, type)). The private constructor takes a Param and passes it straight to the ParamEnumeration superclass together with the next index and the current first and last elements. Nothing else is ever done with the Param before it reaches the superclass, so the outer class only forwards it. The result is that every declaration line carries two constructor calls where one would say the same thing, and the three values that actually matter for a setting sit two levels deep.

The constructor is private, so the only code that creates DirectorSchema instances is the eight constants in this class. That means the shape of the constructor is entirely this class's own business. I can replace the Param-taking constructor with one that takes the name, the default value and the ParamType and builds the Param itself, without any other code noticing. The Param import stays, because the new constructor still constructs one, and ParamType is already imported for the constants.

I consider keeping the Param constructor and adding a second one that delegates to it through this(...). That would leave two private constructors where only one is ever used, and the Param variant would become dead code that a reader has to reason about. Since nobody outside can call it, removing it is the simpler result. Building the Param directly in the super(...) call is legal because the expression uses only the constructor's own arguments, and the static fields _nextIndex, _first and _last that it already reads are initialised earlier in the text, as the existing comment above them explains. That comment stays true: the constructor still uses those statics.

The bookkeeping after the super call currently reads: if _first is null, set both _first and _last to this; otherwise set _last to this. In both branches _last ends up as this, so the branch only really decides whether _first is set. Writing it as "if _first is null, set _first to this", followed by an unconditional "set _last to this", states that directly. For the first constant, MAX_DESTINATIONS, _first is null, so _first and _last both become MAX_DESTINATIONS, exactly as now. For the second, MAX_THREADS, _first is already MAX_DESTINATIONS, the condition is false, and only _last moves to MAX_THREADS, again as now. The values handed to super are read before this assignment in both versions, so the superclass still sees the same previous first and last for each element.

The declarations become new DirectorSchema("max-threads","20",ParamType.INT) and so on. For MAX_THREADS, under the present lines the superclass receives a Param built from "max-threads", "20" and ParamType.INT with index 1; under the new lines the same three arguments build the same Param inside the constructor and the index is still 1, because the constants keep their textual order and _nextIndex is incremented the same way. For MEMORY_HOLD the arguments "memory-hold", "100" and ParamType.INT likewise produce the same Param at index 7. I keep every name, default string and type exactly as written, since these strings are the keys in the configuration files and the defaults are what a fresh ModuleConfig falls back to.

The order of the constants matters, because the index and the first/last linkage come from the order of construction. I leave every constant in its current position and keep each doc comment above its own declaration. The javadoc of the constructor has to be rewritten, since it currently documents a single Param argument; it will document the three new parameters instead, using the same tab-separated style as the other javadoc tags here.

In setConfig the loop over DirectorCoreComp.elements() calls c.toString() once for the lookup and again for the new CoreComponent. Holding the name in a local variable removes the repetition and makes it obvious that the component added is the one that was found missing. The behaviour is identical: a component is added only when getCoreComponent returns null for that name, and the null check on the config argument and its message stay as they are. I keep the raw Enumeration and the cast, because that is how the rest of the class is written.

Callers are unaffected. Open3Director uses only the public constants, getName() on them, setConfig and getConfig, and passes the constants to ModuleConfig.getParam. None of those signatures change, and each constant still carries the same Param, so getParam(DirectorSchema.MAX_THREADS).intValue() still yields 20 by default, and DESTINATION_FILE still resolves "destinations.xml" through pathValue(). The static initialiser that calls setConfig(new ModuleConfig()) stays after the constants and after the _config field, so initialisation order is unchanged.

A test for this should pin down that the constants keep their names, defaults, types and indices in declaration order: MAX_DESTINATIONS first with "0", then MAX_THREADS with "20", through MEMORY_HOLD with "100". It should also check that enumerating the schema still visits all eight elements in that order, which confirms the first/last linkage. A second check should call setConfig with an empty ModuleConfig and confirm that a core component exists afterwards for every DirectorCoreComp, and that calling it with a config that already has one does not add a duplicate.

There are no new edge cases beyond those. The new constructor receives only literal strings and ParamType constants from inside the class, so it needs no extra argument checking beyond whatever Param already does. The change is purely structural: the same objects are created in the same order with the same values.

@@ -22,28 +22,28 @@
     private static DirectorSchema _last = null;
 
     /** "max-destinations" setting - limit of topics and queues, 0 for none **/
-    public static final DirectorSchema MAX_DESTINATIONS = new DirectorSchema(new Param("max-destinations","0",ParamType.INT));
+    public static final DirectorSchema MAX_DESTINATIONS = new DirectorSchema("max-destinations","0",ParamType.INT);
 
     /** "max-threads" setting - size of the work pool of the destinations **/
-    public static final DirectorSchema MAX_THREADS = new DirectorSchema(new Param("max-threads","20",ParamType.INT));
+    public static final DirectorSchema MAX_THREADS = new DirectorSchema("max-threads","20",ParamType.INT);
 
     /** "report-type" setting - a ReportType value **/
-    public static final DirectorSchema REPORT_TYPE = new DirectorSchema(new Param("report-type","2",ParamType.INT));
+    public static final DirectorSchema REPORT_TYPE = new DirectorSchema("report-type","2",ParamType.INT);
 
     /** "enable-director-monitor" setting **/
-    public static final DirectorSchema DIRECTOR_MONITOR = new DirectorSchema(new Param("enable-director-monitor","true",ParamType.BOOLEAN));
+    public static final DirectorSchema DIRECTOR_MONITOR = new DirectorSchema("enable-director-monitor","true",ParamType.BOOLEAN);
 
     /** "destination-file" setting - file of the destinations created at start **/
-    public static final DirectorSchema DESTINATION_FILE = new DirectorSchema(new Param("destination-file","destinations.xml",ParamType.STRING));
+    public static final DirectorSchema DESTINATION_FILE = new DirectorSchema("destination-file","destinations.xml",ParamType.STRING);
 
     /** "load-destinations" setting - recreate persisted topics and queues at start **/
-    public static final DirectorSchema LOAD_PERSIST_DESTS = new DirectorSchema(new Param("load-destinations","true",ParamType.BOOLEAN));
+    public static final DirectorSchema LOAD_PERSIST_DESTS = new DirectorSchema("load-destinations","true",ParamType.BOOLEAN);
 
     /** "load-durable" setting - recreate persisted durables at start **/
-    public static final DirectorSchema LOAD_PERSIST_DURABLE = new DirectorSchema(new Param("load-durable","true",ParamType.BOOLEAN));
+    public static final DirectorSchema LOAD_PERSIST_DURABLE = new DirectorSchema("load-durable","true",ParamType.BOOLEAN);
 
     /** "memory-hold" setting - number of messages the director keeps in memory **/
-    public static final DirectorSchema MEMORY_HOLD = new DirectorSchema(new Param("memory-hold","100",ParamType.INT));
+    public static final DirectorSchema MEMORY_HOLD = new DirectorSchema("memory-hold","100",ParamType.INT);
 
     /** The module config for the director module **/
     private static ModuleConfig _config = null;
@@ -54,16 +54,18 @@
     }
 
     /**
-     * Creates a new instance of DirectorSchema.
+     * Creates a new instance of DirectorSchema, building the Param for
+     * this name space element and linking it after the last element.
      *
-     * @param p		Param for this name space element
+     * @param name		Name of the setting
+     * @param defaultValue	Default value of the setting
+     * @param type		ParamType of the setting
      **/
-    private DirectorSchema(Param p) {
-        super(p,_nextIndex++,_first,_last);
+    private DirectorSchema(String name, String defaultValue, ParamType type) {
+        super(new Param(name,defaultValue,type),_nextIndex++,_first,_last);
         if(_first == null)
-            _first = _last = this;
-        else
-            _last = this;
+            _first = this;
+        _last = this;
     }
 
     /**
@@ -83,8 +85,9 @@
         // kind of destination gets the default destination settings
         for(Enumeration e = DirectorCoreComp.elements(); e.hasMoreElements();) {
             DirectorCoreComp c = (DirectorCoreComp)e.nextElement();
-            if(_config.getCoreComponent(c.toString()) == null)
-                _config.addCoreComponent(new CoreComponent(c.toString()));
+            String name = c.toString();
+            if(_config.getCoreComponent(name) == null)
+                _config.addCoreComponent(new CoreComponent(name));
         }
     }
 
